The amount formatters in this class each read amount text their own way, and they disagree. formatTwoDecimals rejects grouped input like "1,234.5" and hands it back unformatted, while the other methods accept it. All of them also accept text that is not an amount, because Java's number parser allows it. "Infinity" becomes Long.MAX_VALUE with grouping or "∞", "NaN" becomes 0, and "100f" or hexadecimal text count as numbers. Every method should accept the same plain decimal amount text. Anything else should take each method's existing fallback for unreadable input.

Today every method that takes amount text repeats the same steps inside its own try block. It drops the commas, calls Double.parseDouble, and formats or casts the double. Only the rounding and the fallback differ. formatAmount rounds with Math.round, and on an exception it returns the text with its commas removed. formatFloored and parseFlooredInt floor the value and fall back to "0" and 0. formatOneDecimal falls back to "0". formatTwoDecimals parses the raw text without dropping commas, and on failure it returns the text unchanged.

That last difference is the first real gap. formatTwoDecimals("1234.5") gives "1,234.50". formatTwoDecimals("1,234.5") throws inside parseDouble and returns "1,234.5" as it came in, with a stack trace printed. Every other formatter here treats a comma as grouping and ignores it. Text that has already been through formatAmount, or comes from a server with grouping, therefore reaches the two-decimal display unformatted.

The second gap is what Double.parseDouble accepts. It is a Java literal parser, not an amount parser. It takes "NaN" and "Infinity". It takes a trailing type letter, so "100f" and "100d" parse as 100. It takes hexadecimal floating-point text, so "0x1p4" parses as 16. None of these is an amount, yet none throws, so none reaches the fallbacks.

The results are poor. formatAmount("Infinity") gives Math.round(Infinity), which is Long.MAX_VALUE, printed as "9,223,372,036,854,775,807". formatOneDecimal("Infinity") gives the DecimalFormat infinity sign "∞". parseFlooredInt("Infinity") casts to Integer.MAX_VALUE. The settings screen tests parseAmount of a card balance against zero, so such a balance would count as a large positive one. formatAmount("NaN") rounds NaN to 0 and prints "0", which passes off unreadable text as a real zero.

The fix is one private reader that all five text methods share. It drops every comma and then trims the ends, in that order. The order matters: the current code strips commas first and lets parseDouble trim, so text like " , 5" still reads as 5, and I want that to stay. The reader then matches what is left against a plain decimal pattern. The pattern allows an optional sign, then either digits with an optional point and fraction or a point followed by digits, then an optional exponent.

Only text that matches goes to Double.parseDouble. Every string the pattern admits is a valid decimal literal, so the parse cannot throw. The one remaining way to get a non-amount is overflow, such as "1e999", which parses to Infinity. The reader checks for that and rejects it. It returns a boxed Double, and null means "not an amount", so each caller keeps its own fallback.

I keep the exponent on purpose. String.valueOf of a double switches to E notation from ten million upward, for example "1.2345678E7". At least one caller passes text built by String.format from an integer fee, and the format string there is not something I should lean on. Rejecting exponents could turn today's correct output for such text into a fallback. Exponents are a normal way to write a decimal number. NaN, Infinity, hex and type suffixes are Java literal syntax and are never amounts.

I also considered a stricter grouping rule that accepts "1,234" but rejects "1,2,3". Today every method drops all commas wherever they sit, and nothing here says that is wrong. Tightening it would change results for input that works now, outside what this task asks, so commas keep being dropped everywhere. The leading "+" that parseDouble accepts also stays accepted.

Each method keeps its own blank handling and its own fallback, and only the parse goes through the shared reader. formatAmount still returns "0" for null or blank text. For unreadable text it still returns the text with its commas removed, so "12,ab" still gives "12ab". formatFloored and parseFlooredInt still trim first and give "0" and 0. formatOneDecimal still gives "0". formatTwoDecimals still returns the original text untouched when it cannot read it. Besides the Java literal forms, the only change for formatTwoDecimals is that grouped input now reads.

One side effect: unreadable text no longer throws, so none of these methods prints a stack trace for it any more. Callers get the same strings back. Only the noise in the log goes away. The try and catch blocks disappear with it, because the reader cannot throw.

Some examples compare the present lines with the new ones. formatTwoDecimals("1,234.5") moves from "1,234.5" to "1,234.50". formatAmount("Infinity") moves from "9,223,372,036,854,775,807" to "Infinity", which is formatAmount's own echo fallback. formatOneDecimal("Infinity") moves from "∞" to "0". parseFlooredInt("100f") moves from 100 to 0. formatAmount("NaN") moves from "0" to "NaN", again the echo fallback. formatFloored("0x1p4", false) moves from "16" to "0".

Ordinary input is unchanged. formatAmount("1,234.6") gives "1,235" under both. parseFlooredInt(" 99.9 ") gives 99 under both. formatAmount("1.2345678E7") gives "12,345,678" under both.

The int-taking wrappers build their text with String.valueOf(int), which is always a plain signed integer. They all behave exactly as before. That covers format, formatIntAmount, formatWon, formatTwoDecimalsInt and the rest, and it covers formatWithPlusSign and formatWithMinusSign too. The public DecimalFormat fields keep their names and patterns, since the charge screen reads INTEGER_FORMAT directly. createChargeData and the static initializer stay as they are.

The change needs one new import, java.util.regex.Pattern, which is in the standard library. The compiled pattern sits next to the other static fields. Only the private reader and the pattern are new names, so no caller can depend on them.

Tests should pin down four things. First, grouped input now reads in formatTwoDecimals, and formatTwoDecimals("abc") still returns "abc". Second, "NaN", "Infinity", "-Infinity", "1e999", "100f", "100D" and "0x1p4" land on each method's documented fallback: the echo for formatAmount, the original text for formatTwoDecimals, "0" for formatFloored and formatOneDecimal, and 0 for parseFlooredInt. Third, exponent text such as "1.5e3" still gives "1,500" from formatAmount. Fourth, null, "", "   ", " , 5" and "+.5" behave as before, namely "0", "0", "0", "5" and "1" from formatAmount, since Math.round(0.5) is 1.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 public final class AmountFormatter {
 	
@@ -11,6 +12,37 @@
 	
 	
 	public static DecimalFormat DECIMAL0_FORMAT;
+	
+	
+	/**
+	 * Amount text as every method of this class reads it, once the commas are
+	 * dropped and the ends trimmed: an optional sign, digits with an optional
+	 * fraction, and an optional exponent.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+	
+	
+	/**
+	 * Reads amount text the same way for every formatter here. Every comma is
+	 * dropped and the ends are trimmed; what is left must be a plain decimal
+	 * number with a finite value. Returns null otherwise (null, blank, or text
+	 * such as "NaN", "Infinity", "0x1p4" or "100f"), so that each caller keeps
+	 * its own fallback for text that is not an amount.
+	 */
+	private static Double parseAmountValue(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String str = amount.replaceAll(",", "").trim();
+		if ("".equals(str) || !PLAIN_AMOUNT.matcher(str).matches()) {
+			return null;
+		}
+		double d = Double.parseDouble(str);
+		if (Double.isInfinite(d)) {
+			return null;
+		}
+		return Double.valueOf(d);
+	}
 	
 	
 	public static String formatWithPlusSign(int amount) {
@@ -38,14 +70,11 @@
 		}
 
 		if (!"".equals(amount.trim())) {
-			try {
-				amount = amount.replaceAll(",", "");
-				double d = Double.parseDouble(amount);
-				result = INTEGER_FORMAT.format(Math.round(d));
-			} catch (Exception e) {
-				e.printStackTrace();
-				return amount;
-			}
+			Double d = parseAmountValue(amount);
+			if (d == null) {
+				return amount.replaceAll(",", "");
+			}
+			result = INTEGER_FORMAT.format(Math.round(d.doubleValue()));
 		}
 		return result;
 	}
@@ -128,12 +157,9 @@
 		amount = amount.trim();
 
 		if (amount != null && !"".equals(amount)) {
-			try {
-				String str = amount.replaceAll(",", "");
-				double d = Double.parseDouble(str);
-				result = INTEGER_FORMAT.format(Math.floor(d));
-			} catch (Exception e) {
-				e.printStackTrace();
+			Double d = parseAmountValue(amount);
+			if (d != null) {
+				result = INTEGER_FORMAT.format(Math.floor(d.doubleValue()));
 			}
 		}
 		return new StringBuilder().append(result).append(omitSuffix ? "" : suffix).toString();
@@ -147,13 +173,9 @@
 		}
 		amount = amount.trim();
 		if ((amount != null) && (!"".equals(amount))) {
-			try {
-				String str = amount.replaceAll(",", "");
-				double d = Double.parseDouble(str);
-				result = (int) Math.floor(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return result;
+			Double d = parseAmountValue(amount);
+			if (d != null) {
+				result = (int) Math.floor(d.doubleValue());
 			}
 		}
 		return result;
@@ -178,13 +200,9 @@
 		amount = amount.trim();
 
 		if ((amount != null) && (!"".equals(amount))) {
-			try {
-				String str = amount.replaceAll(",", "");
-				double d = Double.parseDouble(str);
-				result = DECIMAL0_FORMAT.format(d);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return result;
+			Double d = parseAmountValue(amount);
+			if (d != null) {
+				result = DECIMAL0_FORMAT.format(d.doubleValue());
 			}
 		}
 		return result;
@@ -200,13 +218,11 @@
 		if ("".equals(amount.trim())) {
 			return result;
 		}
-		try {
-			double d = Double.parseDouble(amount);
-			result = DECIMAL000_FORMAT.format(d);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Double d = parseAmountValue(amount);
+		if (d == null) {
 			return amount;
 		}
+		result = DECIMAL000_FORMAT.format(d.doubleValue());
 		return result;
 	}
 
